Changing a single part of a view, such as its row limit, means calling updateView with all six view parts in fixed positions and writing null for every part that is not being changed. Such calls are hard to read and awkward to assemble when the parts are decided at run time. Callers should be able to name only the parts they want to send. The existing updateView signature and its implementations must keep working unchanged.

updateView takes a list name, a view name and then six wrapper objects: view properties, query, view fields, aggregations, formats and row limit. Java has no named or optional arguments, so a caller who only cares about one of them still has to fill the other five positions. The wrappers have distinct types, so a swapped pair of real values fails to compile, but a row of nulls says nothing about which parts are being left out. Code that decides at run time which parts to send has to hold six local variables just to make the call.

Take a caller who only wants a new row limit on a view "All Items" in a list "Tasks". Today that is client.updateView("Tasks", "All Items", null, null, null, null, null, rowLimit). With the new helper it becomes new SharepointViewsClient.ViewUpdate().rowLimit(rowLimit).applyTo(client, "Tasks", "All Items"), and applyTo makes that same updateView call, with null in the same five places. A caller who sets query and viewFields gets those two passed through and null for the other four, in whichever order they were set.

I want this without adding an abstract method to the interface, because every class that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. Shorter overloads are a poor fit too: six optional parts give far too many combinations, and overloads of equal length become ambiguous once someone passes null. A small class nested in the interface works at any language level likely to be in use, sits next to the operation it serves and leaves implementers alone.

I am keeping it to updateView. The header comment already says that wrappers built for one operation do not fit another, so one class could not serve the HTML updates or addView without generics or duplicated fields. The plain update is also the one where sending a single part is the most natural request.

The helper must not suggest more than it does. It does not read the current view and merge into it; an unset part is simply null. Whether the service then leaves that part of the view alone or resets it is decided beyond this interface and still has to be checked, so the comment promises only the null. Setting a part twice keeps the last value, and one instance can be applied to several views because applyTo changes nothing in it. Any SharepointRuntimeException from the client passes straight through, and the result is returned as the client gives it.

A test should use a stub client that records its arguments. It should pin that a lone rowLimit arrives in the last position with the other five parts null, that all six parts set in a shuffled order reach their own positions, and that both names and the returned result pass through untouched. The header and the updateView comment should also mention the helper, since that is where someone facing the long signature will look first.

@@ -3,7 +3,8 @@
  * collection, and adding, updating and deleting views. The add and update methods take each view
  * part as a separate wrapper object nested in that operation's request class, so wrappers built
  * for one operation do not fit another. Each method is declared to throw
- * SharepointRuntimeException.
+ * SharepointRuntimeException. The nested ViewUpdate class collects the parts of an updateView
+ * call by name, for callers that supply only some of them.
  */
 package org.mule.modules.sharepoint.api.client;
 
@@ -30,7 +31,8 @@
     GetViewCollectionResponse.GetViewCollectionResult getViewCollection(String listName) throws SharepointRuntimeException;
     /**
      * Takes only the view definition parts and no HTML parts such as toolbar, header, body or
-     * footer, unlike updateViewHtml and updateViewHtml2.
+     * footer, unlike updateViewHtml and updateViewHtml2. Use ViewUpdate to make this call when
+     * only some of the parts are supplied.
      */
     UpdateViewResponse.UpdateViewResult updateView(String listName, String viewName, UpdateView.ViewProperties viewProperties, UpdateView.Query query, UpdateView.ViewFields viewFields, UpdateView.Aggregations aggregations, UpdateView.Formats formatsXml, UpdateView.RowLimit rowLimit) throws SharepointRuntimeException;
     GetViewResponse.GetViewResult getView(String listName, String viewName) throws SharepointRuntimeException;
@@ -46,4 +48,28 @@
      */
     AddViewResponse.AddViewResult addView(String listName, String viewName, AddView.ViewFields viewFields, AddView.Query query, AddView.RowLimit rowLimitXml, String viewHtml, boolean makeViewDefault) throws SharepointRuntimeException;
 
+    /**
+     * Collects the parts for an updateView call by name and in any order. A part that is not set
+     * is passed as null, exactly as if the caller had written null in its position. The current
+     * view is not read or merged.
+     */
+    class ViewUpdate {
+        private UpdateView.ViewProperties viewProperties;
+        private UpdateView.Query query;
+        private UpdateView.ViewFields viewFields;
+        private UpdateView.Aggregations aggregations;
+        private UpdateView.Formats formatsXml;
+        private UpdateView.RowLimit rowLimit;
+
+        public ViewUpdate viewProperties(UpdateView.ViewProperties viewProperties) { this.viewProperties = viewProperties; return this; }
+        public ViewUpdate query(UpdateView.Query query) { this.query = query; return this; }
+        public ViewUpdate viewFields(UpdateView.ViewFields viewFields) { this.viewFields = viewFields; return this; }
+        public ViewUpdate aggregations(UpdateView.Aggregations aggregations) { this.aggregations = aggregations; return this; }
+        public ViewUpdate formatsXml(UpdateView.Formats formatsXml) { this.formatsXml = formatsXml; return this; }
+        public ViewUpdate rowLimit(UpdateView.RowLimit rowLimit) { this.rowLimit = rowLimit; return this; }
+
+        public UpdateViewResponse.UpdateViewResult applyTo(SharepointViewsClient client, String listName, String viewName) throws SharepointRuntimeException {
+            return client.updateView(listName, viewName, viewProperties, query, viewFields, aggregations, formatsXml, rowLimit);
+        }
+    }
 }
